On the progress-bar widget form, number entry is unreliable. Input that is not a usable integer is always reported as empty. If that field still has focus when the user taps create, creation goes ahead with the earlier number. Text size, width, height and layer are corrected without a word, and a progress minimum at or above the maximum is accepted. All number fields should follow one rule: say accurately what was wrong, announce a corrected value, and show the number in use. Creating should stop after a rejected number or when the minimum is not below the maximum.

The form has nine integer fields: textSize, width, height, x, y, initVeriableResult, progressMin, progressMax and layer. Each has its own focus listener, and all nine repeat the same skeleton. The text is read, toIntOrNull decides whether it is a number, a good number goes into mConfig, and anything else leads to a toast and the stored number being put back. Only the handling of a good number differs, because some fields correct it and the result field also calls rtCalculate.

The first weakness is the message. The failing branch always shows "禁止输入为空", which says that the input must not be empty. However, toIntOrNull also returns null for a lone minus sign or for a number too large for an Int. A user who types 99999999999 into x is told that the field is empty, and then sees the number replaced by the old one. The message should separate an empty field from text that is not a usable integer.

The second weakness matters more, and it sits in create. That function moves focus to the button so that the field being edited commits its text. If the listener rejects the text, it restores the old number, but create learns nothing about that. It carries on, sets mConfig.id and closes the drawer. The user has asked for one number, and the form proceeds with another.

Take a stored x of 20 and a typed 99999999999, with a tap on create while x still has focus. Under the present lines the listener shows the empty-input toast and writes 20 back, and create continues with 20. Under the new lines the toast says "请输入有效的整数", the field again shows 20, and create returns before mConfig.id is assigned. The drawer therefore stays open, and the user can correct the entry.

The third weakness is silent correction. A text size of 8 becomes 12, and a layer of 15 becomes 10. According to the comment at the width field, a width of 100 becomes 160 with style 2. These limits are sensible and I keep every one of them. What is missing is a word to the user, so a corrected entry now shows a toast with the value that was actually stored. For the layer example, the field shows 10 and the toast names 10.

The fourth weakness concerns the progress range. progressMin and progressMax are stored independently, and the comment beside them says that neither listener compares them. Nothing in create compares them either before it proceeds. A minimum of 100 with a maximum of 50 is accepted, as is an equal pair, although neither describes a range in which a bar can advance.

Fixing the first three points inside nine separate listeners would mean writing the same decisions nine times. I prefer one function, commitNumber, that owns the parse, the message, the correction and the display. Each listener passes its view, the stored number and a lambda that stores the accepted one. Fields with limits also pass an adjust lambda, which defaults to returning its argument unchanged, so x, y and the two progress bounds need nothing extra.

The size limits depend on mConfig.style, so they must be looked up when the field commits and not when the form is built. minimumWidth and minimumHeight do this with the same style numbers 1, 2 and 3 and the same default constants as before. For any other style the present when statements apply no minimum. Returning Int.MIN_VALUE in that case keeps this true, since maxOf then always gives back the entered number.

I considered checking the progress range in the two listeners and rejecting a bad value there. That would make the order of entry matter. With a stored range of 0 to 100, a user who wants 200 to 300 would be refused on typing the minimum first, although the finished pair is fine. The pair only has to make sense when the widget is created, so the comparison belongs in create, after the focused field has committed.

The rejection has to travel from a listener to create, and a focus listener has no return value for that. I use a private flag, numberRejected, which commitNumber sets. create clears it just before it moves focus, so it reflects only the field that is losing focus at that moment. An entry rejected earlier, while the user moved from x to y, has already been explained and replaced on screen. It should not block a later tap.

This also settles what a second tap does. After a refused attempt the field shows the restored number, so the user has had the chance to see it. If nothing else changes and the range is valid, the next tap proceeds with that number. A corrected number, unlike a rejected one, does not stop creation. Creation goes ahead with corrected values today, and the new toast now tells the user which value was used.

Some details of the listeners need care. They run on gaining focus as well as on losing it, and I leave that alone because a field that is already valid simply commits its own number again. The result field must still store its number before rtCalculate runs, so both steps stay together in its lambda. The layer field used to be rewritten after every valid entry. Now any field is rewritten when its text differs from the accepted number, so 007 in x becomes 7, and an unchanged text is left untouched.

The view parameter is typed as TextView, because the function only needs to read text and set it, and the bound fields are probably EditText views. The one assumption I want checked is the defaults of the progress bounds in the config entity. If they were equal, an untouched form would be refused at create. A usable default range is probable, but it deserves a look. The editor activity constructs the fragment without arguments, and that call is unaffected.

Tests should pin down the outcomes per entry. For text size, 8 gives 12 with a toast, and 10 stays 10 without one. For the layer, 0 gives 1 and 15 gives 10. An empty x keeps the stored number and the old message, while a lone minus sign gets the new one. For create, a rejected focused field must leave mConfig.id unchanged. So must ranges of 100 to 50 and 50 to 50, whereas 0 to 100 goes through.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dortania.cc.R
 import com.dortania.cc.app.App
 import com.dortania.cc.app.and
@@ -171,107 +172,33 @@
         // Non-numeric or empty input puts back the previous size. A value below 10 is replaced by
         // 12, so 8 becomes 12 while 10 is kept.
         mDatabind.textSize.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.textSize.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.textSize = text.toInt()
-                if (mConfig.textSize < 10) {
-                    mConfig.textSize = 12
-                    mDatabind.textSize.setText(mConfig.textSize.toString())
-                }
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.textSize.setText(mConfig.textSize.toString())
-            }
+            commitNumber(mDatabind.textSize, mConfig.textSize, { if (it < 10) 12 else it }) { mConfig.textSize = it }
         }
 
         mDatabind.width.setText(mConfig.width.toString())
         // A width below the current style's default is raised to that default; with style 2,
         // entering 100 gives 160. Other widths are kept as entered.
         mDatabind.width.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.width.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.width = text.toInt()
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.width < DEFAULT_STYLE1_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE1_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.width < DEFAULT_STYLE2_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE2_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.width < DEFAULT_STYLE3_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE3_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                }
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.width.setText(mConfig.width.toString())
-            }
+            commitNumber(mDatabind.width, mConfig.width, { maxOf(it, minimumWidth()) }) { mConfig.width = it }
         }
 
         mDatabind.height.setText(mConfig.height.toString())
         // A height below the current style's default is raised to that default: with style 2,
         // entering 100 gives 120, and with style 1, entering 150 gives 160.
         mDatabind.height.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.height.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.height = text.toInt()
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.height < DEFAULT_STYLE1_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE1_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.height < DEFAULT_STYLE2_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE2_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.height < DEFAULT_STYLE3_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE3_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                }
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.height.setText(mConfig.height.toString())
-            }
+            commitNumber(mDatabind.height, mConfig.height, { maxOf(it, minimumHeight()) }) { mConfig.height = it }
         }
 
         mDatabind.x.setText(mConfig.x.toString())
         // Any integer is accepted, including a negative one; only input that does not parse is
         // rejected.
         mDatabind.x.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.x.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.x = text.toInt()
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.x.setText(mConfig.x.toString())
-            }
+            commitNumber(mDatabind.x, mConfig.x) { mConfig.x = it }
         }
 
         mDatabind.y.setText(mConfig.y.toString())
         mDatabind.y.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.y.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.y = text.toInt()
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.y.setText(mConfig.y.toString())
-            }
+            commitNumber(mDatabind.y, mConfig.y) { mConfig.y = it }
         }
         /**
          * 初始化变量result
@@ -280,13 +207,9 @@
         // A valid result is stored first and then fed to rtCalculate, so the low and high byte
         // fields follow the new input.
         mDatabind.initVeriableResult.setOnFocusChangeListener { view, b ->
-            val text = mDatabind.initVeriableResult.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.initVeriableResult = text.toInt()
+            commitNumber(mDatabind.initVeriableResult, mConfig.initVeriableResult) {
+                mConfig.initVeriableResult = it
                 rtCalculate()
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.initVeriableResult.setText(mConfig.initVeriableResult.toString())
             }
         }
         // The same show/hide block runs here for the stored flag and again in the listener, so the
@@ -408,42 +331,17 @@
         mDatabind.progressMin.setText(mConfig.progressMin.toString())
         // Min and max are stored separately; neither listener compares them with the other.
         mDatabind.progressMin.setOnFocusChangeListener { view, b ->
-            val text: String = mDatabind.progressMin.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.progressMin = text.toInt()
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.progressMin.setText(mConfig.progressMin.toString())
-            }
+            commitNumber(mDatabind.progressMin, mConfig.progressMin) { mConfig.progressMin = it }
         }
 
         mDatabind.progressMax.setText(mConfig.progressMax.toString())
         mDatabind.progressMax.setOnFocusChangeListener { view, b ->
-            val text: String = mDatabind.progressMax.text.toString()
-            if (text.toIntOrNull() != null) {
-                mConfig.progressMax = text.toInt()
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.progressMax.setText(mConfig.progressMax.toString())
-            }
+            commitNumber(mDatabind.progressMax, mConfig.progressMax) { mConfig.progressMax = it }
         }
         mDatabind.layer.setText(mConfig.layer.toString())
-        // The layer is clamped to 1..10, so 15 becomes 10 and 0 becomes 1. The field is always
-        // rewritten so that it shows the clamped value.
+        // The layer is clamped to 1..10, so 15 becomes 10 and 0 becomes 1.
         mDatabind.layer.setOnFocusChangeListener { view, b ->
-            val text: String = mDatabind.layer.text.toString()
-            if (text.toIntOrNull() != null) {
-                var layer = text.toInt()
-                if (layer > 10) layer = 10
-                if(layer<1) layer = 1
-                if (layer != mConfig.layer) {
-                    mConfig.layer = layer
-                }
-                mDatabind.layer.setText(mConfig.layer.toString())
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.layer.setText(mConfig.layer.toString())
-            }
+            commitNumber(mDatabind.layer, mConfig.layer, { it.coerceIn(1, 10) }) { mConfig.layer = it }
         }
         // Top and bottom set the two ends of the same 1..10 range that the layer field enforces.
         mDatabind.placeTop.setOnClickListener {
@@ -580,12 +478,73 @@
     }
 
     /**
+     * Set by commitNumber when it rejects an entry. create clears it before moving focus, so there
+     * it only reflects the field that was still being edited.
+     */
+    private var numberRejected = false
+
+    /**
+     * Commits the text of one number field. Text that is not an integer is rejected: a toast says
+     * why and the stored number is put back. Otherwise adjust applies the field's limits, store
+     * receives the result, and the user is told when the limits changed the number.
+     */
+    private fun commitNumber(field: TextView, stored: Int, adjust: (Int) -> Int = { it }, store: (Int) -> Unit) {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        if (number == null) {
+            numberRejected = true
+            showToast(if (TextUtils.isEmpty(text)) "禁止输入为空" else "请输入有效的整数")
+            field.setText(stored.toString())
+            return
+        }
+        val accepted = adjust(number)
+        store(accepted)
+        if (accepted != number) {
+            showToast("数值超出范围，已调整为$accepted")
+        }
+        // Rewriting only a differing text also turns input such as 007 into 7.
+        if (accepted.toString() != text) {
+            field.setText(accepted.toString())
+        }
+    }
+
+    /**
+     * The smallest width the current style allows; an unknown style has no minimum.
+     */
+    private fun minimumWidth(): Int = when (mConfig.style) {
+        1 -> DEFAULT_STYLE1_WIDTH
+        2 -> DEFAULT_STYLE2_WIDTH
+        3 -> DEFAULT_STYLE3_WIDTH
+        else -> Int.MIN_VALUE
+    }
+
+    /**
+     * The smallest height the current style allows; an unknown style has no minimum.
+     */
+    private fun minimumHeight(): Int = when (mConfig.style) {
+        1 -> DEFAULT_STYLE1_HEIGHT
+        2 -> DEFAULT_STYLE2_HEIGHT
+        3 -> DEFAULT_STYLE3_HEIGHT
+        else -> Int.MIN_VALUE
+    }
+
+    /**
      * Making the button focusable and taking focus from touch makes any focused text field lose
      * focus. Its listener then fires and commits a half-typed value before mConfig is copied.
+     * Nothing is created when that value is a rejected number or the progress range is not
+     * ascending.
      */
     fun create() {
+        numberRejected = false
         mDatabind.create.isFocusable = true
         mDatabind.create.requestFocusFromTouch()
+        // commitNumber has already shown the reason and put the stored number back.
+        if (numberRejected) return
+        // The range is checked here and not per field, so min and max can be typed in any order.
+        if (mConfig.progressMin >= mConfig.progressMax) {
+            showToast("最小值必须小于最大值")
+            return
+        }
         // The id is the current time in milliseconds, so each creation gets a new id.
         mConfig.id = DatetimeUtil.getNow().getTime()
         (mActivity as EditActivity).closeDrawerLeft()
